A callback built from SwitchingConsumerCallback takes a plain Object and a bare number, so nothing ties the target to its selector or to the interface it is registered under. A wrong pairing compiles and only fails when the callback fires, far from the mistake. Callers need a way to create each of the five supported kinds of callback with the target type checked by the compiler, getting back only the interface that target can serve. The existing constructor, its selector numbers and the handling of unlisted selectors must keep working exactly as today.

The constructor accepts an Object and an int and stores both without relating them. The class then implements Consumer, OnSuccessListener and FailableBiConsumer at once, and the header comment says that each interface casts the target to the type it needs. The same comment admits the consequence: a mismatched target fails only when the callback fires. That is the weakness worth addressing, because the place where the error is made and the place where it surfaces can be a long way apart.

There are two separate ways to go wrong. The first is the selector: 0 means the text handler, 2 means the video check, and every other number means the live data update. Nothing at a construction site says so. The second is the interface: since every instance is all three callbacks, an object built around a Thread can be registered as a success listener and the compiler has no objection.

A concrete case for the first kind is new SwitchingConsumerCallback(controller, 2), where controller is a BalanceMonoWalletDepositBuildedViewController. It compiles today. When accept("50") arrives, the switch enters the branch for 2 and casts the controller to EventDetailsVideoCheckFunction1, which throws a ClassCastException. With the new factories, passing that controller to forVideoCheck is a compile error, while forTextChanges(controller) yields selector 0 and "50" reaches handleTextChanged as intended.

I considered validating inside the constructor instead, checking the target's class against the selector. That is not safe here, because onSuccess and the two-argument accept ignore the selector. A Thread wrapped with selector 0 is perfectly valid as long as only the two-argument accept is used, and a constructor check would reject it. The constructor cannot know which interface the caller has in mind, so it has no sound rule to apply.

Splitting the class into five small ones would be cleaner in the abstract, but the constructor and the public selector and target fields may be relied on elsewhere, so the class has to stay anyway. Static factories sit on top of what exists. Each one fixes the selector, demands the proper target type and returns a single interface, so both kinds of mismatch are closed off for anyone who uses them.

The return types carry some weight. forTextChanges returns Consumer of CharSequence, forLiveData returns Consumer of List, and forVideoCheck returns Consumer of Object because that branch hands its argument on without a cast. The class implements the raw interfaces, so returning it as a parameterised type is an unchecked conversion. It is legal, and I suppress the warning on each factory and not on the whole class, so that other warnings stay visible.

For the thread case the type arguments are Long, Integer and InterruptedException. The two-argument accept casts millis to Long and nanos to Integer and then joins the Thread. Take a thread target and the arguments 500L and 0: today that calls join(500, 0), and through forThreadJoin it makes the same call. If a caller passes the int 500 through the raw interface, today the cast to Long throws at run time; through the typed result it does not compile. The declared exception type also tells the caller that an interrupt can come out of the call, which the raw type does not spell out.

The success and join factories still need some selector value, since the field exists on every instance. I use -1 under a name that says it is unused, and not 0, which would suggest a text handler to anyone inspecting the object. It has no effect on either path, as neither reads the selector. If someone casts such an object back to Consumer, -1 lands in the default branch, the same as any other unlisted number does now.

Inside the switch I replace the literals with named constants, so the factories and the branches share one definition. Selector 1 gets its own label directly above default, sharing its body. Its behaviour is unchanged, and so is that of 7 or any other stray value: all of them still update the live data. The comment that says selector 1 has no case of its own stops being true, so it goes, and a shorter one beside default explains the fallthrough. The constants stay private because callers of the factories never need a number.

The factories do not make every misuse impossible. A null target still passes through, as it does with the constructor, and the constructor itself remains unchecked for whoever keeps using it. The header comment has to say this plainly, so its last sentence now limits the late failure to the public constructor. Moving existing construction sites over is separate work that can happen gradually.

Tests should pin down that the three Consumer factories produce selectors 0, 1 and 2 and keep the same target reference, since those numbers are the contract with existing callers. Another should fire an instance built with an unlisted selector and a BaseLiveData target and expect the update, guarding the default branch. For forThreadJoin, joining an already finished thread should return normally, and calling it with the current thread's interrupt flag set should surface InterruptedException itself and not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target and implements three callback interfaces, each of which casts the target to the
  * type it needs. The one-argument accept uses the selector to choose a text handler, a video check
- * handler or a BaseLiveData update. onSuccess and the two-argument accept ignore the selector. A
- * mismatched target fails only when the callback fires.
+ * handler or a BaseLiveData update. onSuccess and the two-argument accept ignore the selector. The
+ * static factories check the target type at compile time and return only the interface it serves.
+ * With the public constructor, a mismatched target still fails only when the callback fires.
  */
 package com.brirolix.favbet3.menu.balance.deposit.builded_ps;
 
@@ -26,33 +27,57 @@
     OnSuccessListener,
     FailableBiConsumer {
 
+    private static final int SELECTOR_TEXT_CHANGED = 0;
+    private static final int SELECTOR_LIVE_DATA = 1;
+    private static final int SELECTOR_VIDEO_CHECK = 2;
+    // For callbacks that are not fired through the one-argument accept
+    private static final int SELECTOR_UNUSED = -1;
+
     public final int selector;
     public final Object target;
 
+    // Does not check that the target fits the selector; the factories below do.
     public SwitchingConsumerCallback(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Consumer<CharSequence> forTextChanges(
+        BalanceMonoWalletDepositBuildedViewController controller
+    ) {
+        return new SwitchingConsumerCallback(controller, SELECTOR_TEXT_CHANGED);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<List> forLiveData(BaseLiveData liveData) {
+        return new SwitchingConsumerCallback(liveData, SELECTOR_LIVE_DATA);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forVideoCheck(EventDetailsVideoCheckFunction1 function) {
+        return new SwitchingConsumerCallback(function, SELECTOR_VIDEO_CHECK);
+    }
+
     @Override
     public void accept(Object o) {
-        // Selector 1 has no case of its own and falls to default, as does any value other than 0
-        // and 2.
         switch (selector) {
-            case 0: {
+            case SELECTOR_TEXT_CHANGED: {
                 BalanceMonoWalletDepositBuildedViewController.handleTextChanged(
                     (BalanceMonoWalletDepositBuildedViewController) target,
                     (CharSequence) o
                 );
                 break;
             }
-            case 2: {
+            case SELECTOR_VIDEO_CHECK: {
                 EventDetailsViewModel.handleVideoCheckResult(
                     (EventDetailsVideoCheckFunction1) target,
                     o
                 );
                 break;
             }
+            case SELECTOR_LIVE_DATA:
+            // Any selector without a case of its own is treated as live data too.
             default: {
                 ((BaseLiveData) target).update((List) o);
                 break;
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Returns a listener that hands the authorization result on together with the given function.
+     */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Object> forAuthorization(Function1 function) {
+        return new SwitchingConsumerCallback(function, SELECTOR_UNUSED);
+    }
+
+    /**
      * Every instance sends success results here, whatever its selector.
      */
     @Override
@@ -76,6 +109,16 @@
                 (Function1) target,
                 o
             );
+    }
+
+    /**
+     * Returns a consumer that joins the thread for the given milliseconds and nanoseconds.
+     */
+    @SuppressWarnings("unchecked")
+    public static FailableBiConsumer<Long, Integer, InterruptedException> forThreadJoin(
+        Thread thread
+    ) {
+        return new SwitchingConsumerCallback(thread, SELECTOR_UNUSED);
     }
 
     @Override
